Web pay channels show their price differently from Google Play. The Play price always has two decimals and grouping, but a web amount appears exactly as the raw number: 9.9 shows as "9.9" and 1000 shows as "1000.0". Switching between channels then makes the same price look inconsistent. Web channel prices should use the same two-decimal format as the Google price.

The price area has two sources. For the Google IAP channel, `showProductPrice` reads the micros from `GmPayManager2.getPriceInfo` and divides them by 1000000f. It then formats the result with a default-locale `NumberFormat` fixed at exactly two fraction digits and stores the string in `formattedPrice`. For every other channel, `updatePriceDisplay` passes `amount.toString()` straight to `showPriceInfo`. `amount` is a `Double`, so the text depends on how Java prints doubles: 9.9 gives "9.9", 10.0 gives "10.0", and large values lose the grouping the Google path shows. A user who picks a web channel therefore sees a price shaped differently from the one they just saw for Google Play.

The formatting rule is already written once inside `showProductPrice`, so I move it into a small private helper that takes a double and returns the two-digit string. Both paths call it. `showProductPrice` passes its float price, which widens to double exactly as it does today inside `NumberFormat.format`, so the Google output does not change at all. `updatePriceDisplay` passes `amount`, which unboxes safely because that branch already sits behind the `amount != null` check. I could set up a second `NumberFormat` inline in `updatePriceDisplay`, but two copies of the same rule would drift apart. A field holding a shared formatter would work too, but `NumberFormat` is not thread-safe, and building one per call matches how the code already does it.

With the present lines, a web amount of 9.9 shows as "9.9" and 1000.0 shows as "1000.0". With the helper, they show as "9.90" and "1,000.00" in an English locale, the same shape a Play price of 9,900,000 micros gets ("9.90"). The Google path stays as it is: 1,000,000,000 micros still gives "1,000.00". The currency and pay point name passed to `showPriceInfo` are untouched, and only the value string changes.

On edge cases, the formatted value is never empty, just as `amount.toString()` never was, so `showPriceInfo` keeps its empty-part fallback for the name and currency only. When `amount` is null, nothing is shown, as before. Rounding follows `NumberFormat`'s default half-even mode, so an amount with more than two decimals is rounded exactly as a Google price would be. The output stays locale dependent, which is consistent with the Play price next to it. The doc comment on `updatePriceDisplay` says other channels show the amount. I extend it to say the amount is formatted like the Google price, so it stays accurate.

A test should select a non-Google channel with an amount of 9.9 and expect "9.90" in the price value view. It should check a whole amount such as 10.0 gives "10.00", and that a Google product of 9,990,000 micros still produces "9.99".

@@ -437,8 +437,9 @@
 
     /**
      * Google IAP shows the Play product title and formatted price. Other channels show the pay
-     * point name, currency and amount, and change nothing while amount is null. An empty mark puts
-     * the price area into state 2, the same state the error paths use.
+     * point name, currency and amount, formatted like the Google price, and change nothing while
+     * amount is null. An empty mark puts the price area into state 2, the same state the error
+     * paths use.
      */
     private void updatePriceDisplay() {
         if (TextUtils.isEmpty(selectedMark)) {
@@ -446,7 +447,7 @@
         } else if (selectedMark.equals("google_iap")) {
             showPriceInfo(productTitle, currencySymbol, formattedPrice);
         } else {
-            if (amount != null) showPriceInfo(pointName, currency, amount.toString());
+            if (amount != null) showPriceInfo(pointName, currency, formatPrice(amount));
         }
     }
 
@@ -482,11 +483,19 @@
         currencySymbol = priceInfo.first;
         // price is given in micros
         float price = (priceInfo.second) / 1000000f;
+        formattedPrice = formatPrice(price);
+        updatePriceDisplay();
+    }
+
+    /**
+     * Formats a price with exactly two fraction digits in the default locale, so Google and
+     * non-Google channels show the same shape: 9.9 gives "9.90".
+     */
+    private String formatPrice(double price) {
         NumberFormat cnf = NumberFormat.getInstance();
         cnf.setMaximumFractionDigits(2);
         cnf.setMinimumFractionDigits(2);
-        formattedPrice = cnf.format(price);
-        updatePriceDisplay();
+        return cnf.format(price);
     }
 
     // ==================== Order flow ====================
